Infinite Mirage shows speed lines while its clones rush in and during the drop, but Mirror Split and Phantom Legion show nothing on screen while their clones move. The Mirror Split dash and each Phantom Legion leap happen without any motion cue. Both moves should get speed lines during those moments, pointing at where the clones are heading, so all three mirage moves read the same way.

The screen methods of the three mirage moves do not use the same effects. InfiniteMirage calls fx.speedLines twice: once from the last ring strike up to the merge, aimed at uv(target), and once from DROP to LAND, aimed at uv(aim). MirrorSplit.screen has only three impacts: a snap at SPLIT, an epic at STRIKE and a snap at SHATTER. Nothing covers ticks DASH to STRIKE, when both clones lerp from their starts to their ends. PhantomLegion.screen has a snap at SUMMON, a snap for clone 0's kick, an epic at BURST and a vignette. No clone's leap has any cue, even though each leap travels up to 1.4 blocks high along a sine arc over FLIGHT ticks.

For Mirror Split I add one speedLines call next to the existing impacts, weighted by window(t, DASH, DASH + 1, STRIKE, STRIKE + 1) and scaled by 0.6, aimed at uv(focus). The focus is already the point the strike impact uses, so the lines converge where the hit lands. Judging by how window is used for the vignettes, it probably ramps in over the first pair of ticks and out over the second. So the lines build during tick 8, hold to 11, and fade by 12. The epicImpact at STRIKE then takes over. At t = 7 the weight is zero and nothing changes. At t = 9.5 the strength is probably the full 0.6, where today the screen is plain.

Phantom Legion is harder because six clones leap at staggered ticks, and the leaps may overlap. Summing the windows could overshoot, and a call per clone could stack badly. So I loop over the clones, compute each one's window(t, leap, leap + 1, leap + FLIGHT, leap + FLIGHT + 1), and keep the strongest clone and its weight. If any clone is leaping, I make one speedLines call at 0.5 of that weight, aimed at uv(chest(kickPoint(leaper, frame.partial()))). Using kickPoint means the lines follow the live foe until that clone's kick tick and then stay on the frozen point, matching the path the clone flies. With no foe they follow the wander point, the same fallback the clone itself uses. I considered a per-clone impact instead, but the existing comment deliberately keeps impacts to clone 0 only. Speed lines describe the motion rather than the hit, so they do not compete with that choice.

Edge cases: before the first leap or after the last, leaper stays -1, and the call is skipped, so frames outside the leaps render exactly as now. In Mirror Split the call always runs, sometimes with zero strength, which is what InfiniteMirage already does. Nothing here touches passes, clones, onTick or the pass uniforms, so the shader and the server-facing timings stay as they are. The strengths 0.6 and 0.5 stay below Infinite Mirage's 0.7, so these smaller moves stay a step less intense.

A test should check three things. At a tick inside [DASH+1, STRIKE) Mirror Split requests non-zero speed lines, and at a tick before DASH it requests zero. For Phantom Legion, speed lines appear only at ticks inside some clone's leap, and overlapping leaps give a single call at the larger weight.

@@ -221,6 +221,8 @@
             float t = ticks(frame);
             // Impacts mark the spread, the strike and the shatter.
             snapImpact(fx, t, SPLIT, origin.add(0, 1, 0), 0.4f);
+            // Speed lines toward the focus while the clones dash in, fading just after the strike.
+            fx.speedLines(window(t, DASH, DASH + 1, STRIKE, STRIKE + 1) * 0.6f, uv(focus));
             epicImpact(fx, t, STRIKE, focus, 0.8f);
             snapImpact(fx, t, SHATTER, focus, 0.45f);
         }
@@ -382,6 +384,21 @@
             // Only clone 0's kick gets a screen impact.
             snapImpact(fx, t, MirageMoves.PhantomLegion.kick(0),
                     chest(kickPoint(0, frame.partial())), 0.35f);
+            // Speed lines for whichever clone is mid-leap, aimed at its kick point. When leaps
+            // overlap, only the strongest one drives the lines.
+            int leaper = -1;
+            float rush = 0f;
+            for (int i = 0; i < CLONES; i++) {
+                int leap = MirageMoves.PhantomLegion.leap(i);
+                float w = window(t, leap, leap + 1, leap + FLIGHT, leap + FLIGHT + 1);
+                if (w > rush) {
+                    rush = w;
+                    leaper = i;
+                }
+            }
+            if (leaper >= 0) {
+                fx.speedLines(rush * 0.5f, uv(chest(kickPoint(leaper, frame.partial()))));
+            }
             epicImpact(fx, t, BURST, mark, 0.75f);
             // Vignette weighted by window over ticks 0-4 and BURST to BURST+8.
             fx.vignette(0x2A22, 0.25f * window(t, 0, 4, BURST, BURST + 8));
